A bundle rate's price is optional, and nothing here helps callers find the cheapest rate in a list. Each screen showing a "from" price must do its own null handling. Provide one shared way to get the lowest-priced rate, ignoring rates without a price.

The class describes one rate option and moves it in and out of a parcel. The header comment says that its three prices are optional, but the code around newArray only serves the Parcelable framework. A caller that wants the cheapest option therefore has to write its own comparison and decide what a missing price means. That decision is easy to get wrong: if null is treated as 0.0, an unpriced rate looks like the cheapest one. BundleRoomType holds its rates as a nullable List<BundleRate>, so the list itself may be missing too.

I put a lowestPriced function next to newArray, so callers can use it through the class name without having an instance. It takes a nullable list and returns a nullable BundleRate. Returning the rate rather than only the number lets a caller also show its name or pass it on. Sorting the list would work as well, but it does more than a single minimum needs. A plain loop also keeps the null rule in one obvious place. I compare price only, because the other two prices are separate amounts and mixing them in would compare unlike values.

Take three rates priced null, 120.0 and 95.5. Today there is nothing to call, and a caller who substitutes 0.0 for null picks the unpriced rate. With lowestPriced, the first rate is skipped, 120.0 becomes the first candidate, and 95.5 replaces it, so the third rate is returned. A price of 0.0 is a real price and can win. For two rates both priced 80.0, the strict comparison keeps the earlier one, so the result follows the list order.

A null list, an empty list and a list where every price is null all give null. Tests should pin down those three cases, the skipped null price, a 0.0 price and the tie. The function only reads the rates, so the parcel layout does not change. The header comment should mention the new role, since it currently describes only the data and its parcelling.

@@ -1,7 +1,8 @@
 /*
  * Describes one bundle rate option, with text fields and three optional prices, and makes it
  * Parcelable. Strings are written directly, while each nullable Double is preceded by an int flag,
- * and createFromParcel reads the same sequence back.
+ * and createFromParcel reads the same sequence back. The companion can also pick the lowest-priced
+ * rate out of a list.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -78,5 +79,22 @@
         override fun newArray(size: Int): Array<BundleRate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rate with the lowest price, or null when no rate in the list has a price.
+         * Rates without a price are skipped, and the earlier rate wins when prices are equal.
+         */
+        fun lowestPriced(rates: List<BundleRate>?): BundleRate? {
+            var lowest: BundleRate? = null
+            var lowestPrice = 0.0
+            for (rate in rates.orEmpty()) {
+                val price = rate.price ?: continue
+                if (lowest == null || price < lowestPrice) {
+                    lowest = rate
+                    lowestPrice = price
+                }
+            }
+            return lowest
+        }
     }
 }
